Today the CRC helper can only checksum one complete byte array per call. Data that arrives in pieces, such as network packets or file blocks read in turn, cannot be checksummed without first copying everything into one buffer. I want a way to continue from the result of an earlier call and get the same value as one call over all the bytes. The existing single-array call must behave exactly as before.

The constructor fixes the algorithm parameters. With them, `checksum` starts from `crc`, reverses it into the reflected domain, runs the LSB-first table loop over `data`, reverses again only when `reflectIn` and `reflectOut` differ, then XORs with `xorOut` and masks. The public result is the post-processed value. The loop register itself is never exposed and never accepted back, so a second call always restarts from `initValue`. Checksumming a stream chunk by chunk is therefore impossible today.

The cleanest fix is to let a caller pass the previous result back in. I can undo the post-processing exactly, because each step is invertible. XOR with `xorOut` undoes the final XOR, and a conditional `reverseBits(c, width)` undoes the output reversal when the flags differ. That recovers the register the table loop left behind. I prefer this to a stateful running register stored in the instance. The class comment promises that `checksum` never changes the table or register, so one instance can be shared across independent inputs, and mutable state would break that promise. A separate context object would also be more machinery than this needs.

To avoid copying the two table loops, I move them into a private `update(long c, byte[] data)` and move the tail into a private `finish(long c)`. The existing `checksum(byte[])` computes its starting register as before and then calls both. Its results are therefore unchanged. The new `checksum(int previous, byte[] data)` recovers the register from `previous` and then calls the same two helpers. The `int` is widened with `(long) previous & mask` so a negative result, which has the top bit set, becomes the unsigned 32-bit register and does not sign-extend.

Some worked cases with the fixed CRC-32 parameters. `checksum(0, data)` equals `checksum(data)`, because 0 XOR 0xFFFFFFFF is `initValue`, and reversing 0xFFFFFFFF leaves it unchanged. That fits the existing comment that empty data yields 0. `checksum(x, new byte[0])` returns `x`: the loop is skipped, and `finish` reapplies exactly the transform that was undone. For the ASCII bytes "123456789", the single call returns 0xCBF43926, the usual check value for these parameters. Computing `checksum(checksum("1234"), "56789")` under the new method must give the same 0xCBF43926. Under the present code, the second call simply restarts and returns the checksum of "56789" alone.

A test should pin down the split-equals-whole property at several split points, including empty first and last chunks. It should also cover a previous value with the top bit set, to catch sign extension, and confirm that `checksum(byte[])` still returns the values it returns today. The class header comment needs a short addition so it mentions continuing across chunks. Its statement that the table and register stay untouched remains true.

@@ -2,7 +2,8 @@
  * Computes a 32-bit table-driven CRC over byte arrays. The constructor calls initTable, which
  * overwrites the field defaults with fixed reflected parameters, builds the 256-entry lookup table
  * and sets the starting register. checksum then reads that table and register without changing
- * them, so one instance can serve any number of independent inputs.
+ * them, so one instance can serve any number of independent inputs. Passing an earlier result back
+ * in continues that checksum over further chunks, giving the same value as one call over all bytes.
  */
 package app.codec;
 
@@ -106,13 +107,31 @@
 
     public final int checksum(final byte[] data) {
 
-        int i;
         long c = crc;
         if (reflectIn == 1) {
             // The reflected loop works on a bit-reversed register. With initValue 0xFFFFFFFF,
             // reversing it leaves the value unchanged.
             c = reverseBits(c, width);
         }
+        return finish(update(c, data));
+    }
+
+    /** 在上一次checksum的结果上继续计算, 用于分段数据 */
+    public final int checksum(final int previous, final byte[] data) {
+
+        // Undo the final XOR, and the output reversal when one is applied, to recover the
+        // register the table loop left behind. The mask keeps a negative result from
+        // sign-extending.
+        long c = ((long) previous & mask) ^ xorOut;
+        if ((reflectIn ^ reflectOut) != 0) {
+            c = reverseBits(c, width);
+        }
+        return finish(update(c, data));
+    }
+
+    private long update(long c, final byte[] data) {
+
+        int i;
         if (reflectIn == 0) {
             for (i = 0; i < data.length; i++) {
                 c = (c << 8) ^ table[(int)(((c >> (width - 8)) & 0xFF) ^ (data[i] & 0xFF))];
@@ -124,6 +143,10 @@
                 c = (c >> 8) ^ table[(int)((c & 0x00FF) ^ (data[i] & 0xFF))];
             }
         }
+        return c;
+    }
+
+    private int finish(long c) {
 
         // Both reflect flags are 1, so no final reversal happens here.
         if ((reflectIn ^ reflectOut) != 0) {
